When the remote "patrons" settings contain one number that cannot be parsed, the whole update is thrown away. Even enable_patrons set to "false" is lost, so a typo in a tuning value can keep Patrons from being switched off remotely. The logged error does not say which key was wrong.

A bad number should affect only its own setting, which keeps its current value, and the log should name the key and the text received. Also, when the patrons settings or the switch-off after crashes cannot be saved, that should be logged instead of passing silently.

The listener turns enable_patrons into a boolean and then parses four numbers, periodOfShrink, shrinkStep, periodOfCheck and lowerLimit, before it even creates the editor. Any of those parses can throw a NumberFormatException, which lands in the catch for Throwable around the block. That catch only logs the throwable. Since nothing has been written at that point, all five values are lost together, including the boolean, which was already worked out correctly and cannot fail to parse.

The boolean is the one that matters most. Someone who sets enable_patrons to "false" wants Patrons off, probably because it is causing trouble, and does not expect that to depend on the spelling of a tuning number that is about to become irrelevant. The log does not help much either: a NumberFormatException quotes the offending text but not the key, so with three integers in the group the reader has to compare values by hand to find the bad one.

Take enable_patrons as "false" and shrinkStep as "125MB", with the other keys well formed. Today Integer.parseInt throws on "125MB", editor.commit() is never reached, and whatever enable was stored before stays in force. With each number handled separately, enable is stored as false, shrinkStep keeps the stored step, or 125 if there is none, and the error line names shrinkStep and quotes "125MB". Or take "true" with periodOfShrink as "0,80" and lowerLimit as "640": today neither reaches the preferences, whereas afterwards 640 is stored and periodOfShrink stays at its stored value, 0.76 on a fresh install.

For the fallback I want the stored value and not the built-in default. Going back to 0.76 or 125 on a typo would silently undo a value that was tuned earlier, and a mistake in the remote text should not move a setting at all. The built-in number is only the fallback when nothing is stored. A key that is absent remotely is a different case: getConfig then returns the default text, which parses and is stored exactly as now, so I keep passing those texts through unchanged.

I also considered storing enable alone and skipping all four numbers whenever one is bad. That would save the switch, but it would still throw away good values because of an unrelated one. The numbers are already fetched key by key, each with its own default, so a mixture of sources is possible today and treating them independently introduces nothing new. Two small private helpers, one for float and one for int, keep the listener readable and put the message next to the parse that failed. They catch only NumberFormatException; anything else, such as a failure inside getConfig, still goes to the existing catch.

Saving has a similar blind spot. SharedPreferences commit() returns false when the write to disk fails, and both the listener and disablePatron ignore that result. In the listener the new settings may then be gone after a restart. In disablePatron it is worse, because read_patron_config is meant to hold across launches, and a lost write probably lets Patrons start again after a run of crashes. Neither case is something this code can repair, and a retry inside a crash listener would only cost time, so an error line is the right amount of handling.

For callers, disablePatron stays a static void method without arguments, and the crash setup task that calls it needs no change. The only difference there is the log line on a failed save. Since this runs while the app is crashing, it is worth checking that the logger is usable at that moment, which it probably is.

A test should send "false" together with one malformed number and check that enable is stored as false, that the bad key keeps a previously stored value that differs from the default, and that the other three numbers arrive. It should repeat this for the float key and an integer key, including an empty string, which both parsers reject. A further case should make commit() return false and expect an error line from both places.

@@ -61,19 +61,21 @@
                             // parseBoolean is true only for "true", ignoring case; any other text
                             // stores false and disables Patrons.
                             boolean enable = Boolean.parseBoolean(enablePatron);
-                            // All parsing happens before the editor is created, so one malformed
-                            // number throws and none of the five values is committed.
-                            float periodOfShrink = Float.parseFloat(OrangeConfig.getInstance().getConfig("patrons", "periodOfShrink", "0.76"));
-                            int shrinkStep = Integer.parseInt(OrangeConfig.getInstance().getConfig("patrons", "shrinkStep", "125"));
-                            int periodOfCheck = Integer.parseInt(OrangeConfig.getInstance().getConfig("patrons", "periodOfCheck", "30"));
-                            int lowerLimit = Integer.parseInt(OrangeConfig.getInstance().getConfig("patrons", "lowerLimit", "512"));
+                            // Each number is parsed on its own. A malformed one keeps its stored
+                            // value, so it cannot hold back enable or the other numbers.
+                            float periodOfShrink = parseFloatConfig("periodOfShrink", "0.76", sp.getFloat("periodOfShrink", 0.76f));
+                            int shrinkStep = parseIntConfig("shrinkStep", "125", sp.getInt("shrinkStep", 125));
+                            int periodOfCheck = parseIntConfig("periodOfCheck", "30", sp.getInt("periodOfCheck", 30));
+                            int lowerLimit = parseIntConfig("lowerLimit", "512", sp.getInt("lowerLimit", 512));
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean("enable", enable);
                             editor.putFloat("periodOfShrink", periodOfShrink);
                             editor.putInt("shrinkStep", shrinkStep);
                             editor.putInt("periodOfCheck", periodOfCheck);
                             editor.putInt("lowerLimit", lowerLimit);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                UniApi.getLogger().e("InitPatronsWork", "patrons config not saved, enable: " + enable);
+                            }
                         } catch (Throwable throwable) {
                             UniApi.getLogger().error("InitPatronsWork", throwable);
                         }
@@ -120,6 +122,28 @@
             UniApi.getLogger().e("patrons", error);
         }
     }
+    // Both helpers read one number of the remote "patrons" group. Text that is not a number is
+    // logged with its key, and the current value is returned instead.
+    private static float parseFloatConfig(String key, String defaultText, float current) {
+        String text = OrangeConfig.getInstance().getConfig("patrons", key, defaultText);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().e("InitPatronsWork", "malformed " + key + ": \"" + text + "\", keeping " + current);
+            return current;
+        }
+    }
+
+    private static int parseIntConfig(String key, String defaultText, int current) {
+        String text = OrangeConfig.getInstance().getConfig("patrons", key, defaultText);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().e("InitPatronsWork", "malformed " + key + ": \"" + text + "\", keeping " + current);
+            return current;
+        }
+    }
+
     // The ABI is computed once and cached in cpu_arch_sp, and later calls return the cached value.
     // On API 21 and above it is the first supported ABI, with the legacy CPU_ABI field used below
     // that. If both are empty, it guesses arm64-v8a or armeabi-v7a from a probe of /system/lib64.
@@ -181,7 +205,9 @@
         // Writes the same patrons_sp file that execute reads, with a synchronous commit because it
         // is called from the crash listener.
         SharedPreferences sp = FSharedPreferences.getSharedPreferences("patrons_sp");
-        sp.edit().putBoolean("read_patron_config", false).commit();
+        if (!sp.edit().putBoolean("read_patron_config", false).commit()) {
+            UniApi.getLogger().e("patrons", "read_patron_config not saved, patrons may start again on next launch");
+        }
     }
 
     public void trackHarmonyOS() {
